The auto-wrapping layout ignores its own padding. Rows are split against the full width, the first child sits in the top-left corner of the view, and the size it reports when wrapping content leaves no room for padding. A padded layout therefore draws children over its padding and comes out too small. It also reports its content size even when the parent caps it with an "at most" limit, so it can claim more room than it was offered. Padding should be honoured both when measuring and when placing children, and the reported size should stay within the parent's limit. Layouts without padding should look exactly as they do today.

Today the two passes each run their own copy of the row split. onMeasure walks the visible children, calls measureChild on each, adds up the margin boxes, and wraps a line when newWidth > widthSize. onLayout clears rows and rowHeights, then repeats the same split against getWidth(). It then places every child starting from x = 0 and y = 0. The comment in onLayout says outright that padding is not subtracted here or in onMeasure. The comment before setMeasuredDimension says the result is not clamped to an AT_MOST size. Those two statements describe the whole problem.

measureChild already takes this view's padding away from the spec it hands each child, so the children themselves are sized correctly. What ignores padding is the row split, which compares against the raw spec size or view width, and the final size. The final size is maxLineWidth and the summed row heights with nothing added for padding. Placement ignores padding too, because left comes from currentXloc starting at 0 and childTop comes from top starting at 0.

Here is a concrete case. An EXACTLY width of 300 with 16 pixels of padding on each side holds three children whose margin boxes are 100x40 each. At present 100 + 100 + 100 = 300 does not exceed 300, so all three share one row. The first child is laid out at x 0, inside the left padding, and the third ends at x 300, across the right padding, which starts at 284. If the height is WRAP_CONTENT, the reported height is 40, with no top or bottom padding.

With the new behaviour the available width is 300 − 32 = 268. 100 + 100 = 200 fits, and adding the third gives 300 > 268, so it wraps. The rows become two children and one child. The content height is 40 + 40 = 80, and the reported height is 80 + 32 = 112. The first child's margin box starts at x 16 and y 16.

I don't want to patch the two copies of the split separately. They already differ in small ways: one adds margins before comparing and the other within the comparison itself, and one stores a leading empty row when the first child is too wide while the other does not. Adding padding to each copy would double the chances of them drifting apart. Instead I pull the split into one private method, splitRows(int availableWidth). It fills rows and rowHeights from the children's measured sizes, counting margin boxes, and returns the widest row. onMeasure measures every visible child first and then calls it with widthSize minus the horizontal padding. onLayout calls it with getWidth() minus the horizontal padding.

I keep the re-split in onLayout rather than reusing what onMeasure left behind. The old layout pass split against the view's actual width, and a parent may lay the view out at a width other than the last one measured. onMeasure can also run several times with different specs before layout. Splitting again in onLayout keeps that behaviour. Since splitRows clears the lists itself, onMeasure now writes into rows and rowHeights too. That is harmless, because onLayout overwrites them before reading.

In the shared split, a line wraps only when it already holds a child and the next margin box would push it past the available width. The old onLayout stored an empty row of height 0 whenever the first child was wider than the view, and it always stored a final row even with no visible children. Neither row had any visible effect: an empty row places nothing and adds 0 to top. onMeasure already produced the same numbers, because an oversized first child added a lineHeight of 0. So the new split stores no empty rows and adds the last line only when it has children. An oversized child still gets a row of its own, as before.

For the reported size I use resolveSize on the content size plus padding, once for each dimension. Under EXACTLY it returns the spec size, which is what the code does today. Under UNSPECIFIED it returns the desired size, also unchanged. Under AT_MOST it returns the smaller of the two, which is the missing clamp. For example, with a height spec of AT_MOST 100 and rows summing to 150 plus no padding, the old code reports 150 and the new code reports 100. Width works the same way: the widest row plus left and right padding, capped by an AT_MOST width. With this, widthMode, heightMode and heightSize are no longer needed in onMeasure, so I drop those locals and keep only widthSize for the split.

Placement changes only where the running positions start. currentXloc starts at getPaddingLeft() for each row instead of 0, and top starts at getPaddingTop(). The rest of the layout loop is untouched: left adds the left margin, childTop adds the top margin, and the advance covers the full margin box. Rows still stack by their tallest margin box. The visibility check inside the placement loop stays; it is redundant now that splitRows skips GONE children, but it costs nothing.

There are a few edge cases. When padding exceeds the spec width, or when widthSize is 0 as it often is under UNSPECIFIED, the available width goes to zero or below. Then every child with positive width ends up on its own row, which matches today's UNSPECIFIED behaviour of one child per row. Zero-width children with padding present would now each wrap too, because 0 is greater than a negative limit. That only matters for a degenerate child and still lays out sensibly. With no visible children the lists stay empty, and the size is just the padding, resolved against the specs. The early return on a null child in the measure loop stays where it was; it guards the same loop as before.

Behaviour without padding is unchanged apart from the AT_MOST clamp. The available width equals widthSize or getWidth(), the comparison is the same strict greater-than, and the positions start at 0. The example in the old onMeasure comment still gives the same numbers: margin boxes 120x40, 120x50 and 120x30 at width 300 give rows of 240 and 120, with a content height of 80. That example now lives with the shared split, and I note that the widest row is 240.

Several comments become false and need mending: the file header, which says the size is used only when EXACTLY and that rows are split against the view's width; the onLayout comment about padding not being subtracted; the two comments about empty rows; and the comment saying the result is not clamped. I rewrite the header to describe the shared split, the padding and the resolved size. I also replace the inline comments with ones that match the new lines.

A test should pin down several things. Children are offset by the left and top padding. The wrap point uses the width between the paddings, as in the three 100-wide children in a 300 view with 16 pixels each side, which wrap into two rows. The WRAP_CONTENT height includes the vertical padding, 112 in that case. An AT_MOST spec smaller than the content caps the reported size. An EXACTLY spec is returned unchanged. A view without padding measures and places children exactly as before, including a first child wider than the view, which still sits alone on the first row at y 0.

@@ -1,10 +1,12 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, margins included,
- * would pass the available width. onMeasure measures each visible child and sums row heights to
- * size itself, using the spec size only when EXACTLY. onLayout repeats the same row split against
- * the view's width, keeps rows and their heights in two parallel lists, then places each child at
- * a running x from its row's top. The layout-params overrides give every child MarginLayoutParams,
- * which both passes cast to.
+ * would pass the width left between the left and right padding. Both passes split the visible
+ * children into rows through splitRows, which keeps rows and their heights in two parallel lists
+ * and never stores an empty row. onMeasure sums the row heights, adds the padding and resolves
+ * the result against the spec, so an AT_MOST limit is respected. onLayout splits again against
+ * the view's own width minus padding, then places each child at a running x from the left
+ * padding and its row's top, the first row starting below the top padding. The layout-params
+ * overrides give every child MarginLayoutParams, which all passes cast to.
  */
 package com.example.ui.widget;
 
@@ -36,56 +38,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rebuilt on every layout; rowHeights.get(i) is the height of rows.get(i).
-        rows.clear();
-        rowHeights.clear();
-        // Padding is not subtracted here or in onMeasure, so rows span the full width.
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        //当前ViewGroup下的所有子类
-        List<View> lineView = new ArrayList<View>();
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //如果已经需要换行
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
-                // 记录这一行最大的高度
-                rowHeights.add(lineHeight);
-                // 将当前行的viewList添加至总的list中
-                rows.add(lineView);
-                // 记录行最大高度
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                // 充值下一行定义的元素
-                lineView = new ArrayList<View>();
-                lineWidth = 0; // 下一行的宽度从0开始
-            }
-            // A first child wider than the view triggers the wrap above while the line is still
-            // empty, so an empty row of height 0 is stored before it.
-            lineView.add(child);
-            lineWidth = lineWidth + childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-        }
-        // With no visible children this still stores one empty row of height 0.
-        rows.add(lineView); // 记得把最后一行的lineViews添加至集合中
-        rowHeights.add(lineHeight); // 记录最后一行的最大高度
+        // Rebuilt on every layout against the view's own width between the paddings, which may
+        // differ from the last measured width; rowHeights.get(i) is the height of rows.get(i).
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = 0;
-        int top = 0;
+        // 第一行从上内边距开始
+        int top = getPaddingTop();
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             List<View> views = rows.get(i);
             int heightTemp = rowHeights.get(i);
             int columCount = views.size();
 
-            int currentXloc = 0;
+            // 每一行从左内边距开始
+            int currentXloc = getPaddingLeft();
             for (int j = 0; j < columCount; j++) {
                 View child = views.get(j);
                 // GONE children are skipped here and in the row width and height
@@ -110,54 +77,79 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int height = 0;
 
         int cCount = getChildCount();
-        /* 记录当前行高度,行数目 */
-        // Line Width  Line Height
-        int lineWidth = 0;
-        int lineHeight =0;
-        int maxLineWidth = 0;
-
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i); if(child==null) return;
             if (child.getVisibility() == View.GONE) continue;
-            // measureChild subtracts this view's padding but not the child's margins, which are
-            // added separately below.
+            // measureChild subtracts this view's padding but not the child's margins, which
+            // splitRows adds separately.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
 
+        // 内边距: rows are split against the width left between the left and right padding.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int maxLineWidth = splitRows(widthSize - paddingHorizontal);
+
+        int height = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            height += rowHeights.get(i);
+        }
+
+        // resolveSize keeps the spec size under EXACTLY, reports the content plus padding under
+        // UNSPECIFIED and never more than the spec size under AT_MOST.
+        setMeasuredDimension(resolveSize(maxLineWidth + paddingHorizontal, widthMeasureSpec),
+                resolveSize(height + paddingVertical, heightMeasureSpec));
+    }
+
+    /**
+     * 按可用宽度分行：把可见的子View写入rows，每行最大高度写入rowHeights，返回最宽一行的宽度。
+     * Widths and heights are margin boxes from the children's measured sizes. A line wraps only
+     * once it holds a child, so a child wider than availableWidth gets a row of its own and no
+     * empty row is ever stored. E.g. availableWidth 300 and margin boxes 120x40, 120x50, 120x30:
+     * the third gives 360 > 300, so the rows are 240 wide at height 50 and 120 wide at height 30,
+     * and 240 is returned.
+     */
+    private int splitRows(int availableWidth) {
+        rows.clear();
+        rowHeights.clear();
+
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int maxLineWidth = 0;
+
+        //当前ViewGroup下的所有子类
+        List<View> lineView = new ArrayList<View>();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            int newWidth = lineWidth + childWidth;
-
-            // E.g. widthSize 300 and margin boxes 120x40, 120x50, 120x30: the third gives 360 >
-            // 300, so height becomes 50 and a new line starts at 120x30; after the loop height is
-            // 80 and maxLineWidth 240.
-            if(newWidth > widthSize) {
-                maxLineWidth = Math.max(maxLineWidth,lineWidth);
-                height = height + lineHeight;
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else {
-                lineWidth = newWidth;
-                lineHeight = Math.max(lineHeight,childHeight);
+            //如果已经需要换行
+            if (!lineView.isEmpty() && lineWidth + childWidth > availableWidth) {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                // 将当前行的viewList和最大高度添加至总的list中
+                rows.add(lineView);
+                rowHeights.add(lineHeight);
+                lineView = new ArrayList<View>();
+                lineWidth = 0; // 下一行的宽度从0开始
+                lineHeight = 0;
             }
+            lineView.add(child);
+            lineWidth = lineWidth + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is counted after the loop, so with no children both width and
-        // height stay 0.
-        maxLineWidth = Math.max(lineWidth,maxLineWidth);
-        height += lineHeight;
-
-        // Outside EXACTLY the widest row and summed row heights are reported as is, without
-        // clamping to an AT_MOST size.
-        setMeasuredDimension(widthMode==MeasureSpec.EXACTLY ? widthSize : maxLineWidth,
-                heightMode==MeasureSpec.EXACTLY ? heightSize : height);
+        // 记得把最后一行添加至集合中; with no visible children no row is stored.
+        if (!lineView.isEmpty()) {
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+            rows.add(lineView);
+            rowHeights.add(lineHeight);
+        }
+        return maxLineWidth;
     }
 
     @Override
